When a user has turned down location or Bluetooth for good, Android no longer shows its permission prompt. The printer search then asks again, nothing appears, and the user is stuck on a button that seems dead.

Once every permission still missing has reached that state, tell the user which ones are needed and offer to open the app's system settings. Cancelling should report a refusal, as the existing explanation does. First requests and prompts that were merely dismissed must keep working as they do now. Installs already blocked before this change may keep today's behaviour.

The decision that matters in requestPermission has only two outcomes today. If the system says an explanation is due for ACCESS_FINE_LOCATION, the explanation dialog is shown; in every other case ActivityCompat.requestPermissions is called with the missing permissions. That second branch covers two very different situations, because shouldShowRequestPermissionRationale returns false both before the user has ever refused and after the user has refused for good.

In the first situation the request is right, since the system prompt appears. In the second, Android answers the request with a denial on its own and draws nothing. The user taps search, sees no prompt and no explanation, and can tap again with the same result. The onboarding fragments call findDevice from their search controls, so this is a path real users reach, and the only way out is the app's page in system settings, which nothing here points to.

So I need to tell the two false answers apart. The platform offers no direct query for that, but it does offer a sequence: the rationale answer is false at first, becomes true after an ordinary refusal, and goes back to false when the refusal becomes final. If I have once seen it true for a permission, and it is false now while the permission is still missing, the system will most likely not prompt again. That calls for a small memory of which permissions have had a true answer.

The obvious alternative is to remember that a permission has been requested at all. It is simpler, but it gets one case wrong: on recent Android versions a user can dismiss the prompt without choosing, and the rationale answer then stays false although the system would still ask. Such a user would be sent to settings for no reason. Remembering the true answer avoids that, because a dismissal on its own never produces one.

The price is that an install already blocked when this version arrives has no remembered answer, so it goes on getting the silent request. I accept that limit, since guessing on those installs would mean treating ordinary first requests as blocked too. The memory has to outlive the object, because screens create a new RequestPermissionUtil for themselves and a final refusal survives a restart. A private preferences file, keyed by permission name, does it and leaves the app's other saved settings alone.

The natural place to maintain the memory is the loop in getMissingPermissions, which already visits every needed permission and checks its grant. A missing permission whose rationale answer is true gets remembered there; a granted one has its entry dropped. Dropping matters: a permission can be granted and later withdrawn, and an old entry would then make a fresh request look hopeless. A comment in the loop says so, since a method with that name would not otherwise be expected to write anything.

The settings route is taken only when none of the missing permissions can be asked for. Suppose location is refused for good but BLUETOOTH_SCAN has never been refused. A request still brings up a prompt for Bluetooth, and suppressing it would be a loss. canStillAsk therefore returns true as soon as one missing permission either has a rationale due now or has no remembered answer, and the existing two branches run as before. Once only blocked permissions remain, the next attempt leads to settings.

Take a phone where missing holds just ACCESS_FINE_LOCATION, the user has refused it twice through this class, and the rationale answer is now false. Under the present lines the condition is false, the else branch calls requestPermissions, and nothing is seen. Under the new lines the second attempt has stored true for that permission while its rationale was due, so on the third attempt canStillAsk finds neither reason to ask, returns false, and showSettingsDialog runs. On a fresh install the same array has no stored entry, canStillAsk returns true, the rationale check is false, and the system request goes out exactly as it does now.

The new dialog shares its shape with the explanation dialog: not cancellable by the back key, OK to proceed, Cancel to refuse. I pull that shape into showPermissionDialog, which takes the message and the OK action, so both inherit the isFinishing check and the dismissal of any dialog already up. One field holds whichever dialog is showing, so I rename it from rationaleDialog to permissionDialog. That also keeps isDialogShowing and dismissDialog honest for the printer list fragment, which calls both: they cover the settings dialog without any change on its side.

The wording needs some care, because this class can only rely on the strings the app already has. For location I reuse R.string.location_permission, the text of the current explanation. It would be misleading when only Bluetooth is blocked, so for other permissions I use the label the platform itself gives them through getPermissionInfo and loadLabel, which is localised. If the platform does not know the name, the raw permission name is used, which is ugly but still true. The explanation dialog passes getText rather than getString, so any styling in that resource is kept.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The platform documentation allows for a device with no matching screen, so I catch ActivityNotFoundException and report false to the listener, which keeps the caller from waiting on a page that never opened. When the page does open, nothing is reported at that moment, because the answer is not known yet; the grant is picked up the next time the screen asks for permissions or for a search.

Callers will notice one difference beyond the dialog. For a fully blocked set, the system no longer receives a request, so the screens no longer get an immediate denied result under code 121; they get onPermissionEnable(false) if the user cancels. That is the same signal the explanation dialog's Cancel gives, so I expect the screens to cope, but whether any of them relies on the denied result in this state still has to be checked. The method signatures and the listener interface need no change.

One case I would try on a device is the settings choice of being asked every time. It may leave the permission missing with the rationale answer false and the remembered entry still in place, in which case the next attempt shows the settings dialog again rather than the prompt. The user can still grant access from that page, so it is a detour and not a dead end. Clearing the entry when settings are opened would be worse: a user who comes back without granting anything would fall into the silent request again, with no way for the entry to return.

Tests should pin down the decision rather than the dialog's looks. With no stored entry and a false rationale, a request goes out; with a stored entry and a true rationale for location, the explanation appears; with a stored entry and a false rationale for every missing permission, no request is made and the settings dialog shows. A mixed set with one askable permission must still request. A grant must erase the entry, so that a later withdrawal starts with a request. Finally, Cancel on the settings dialog must report false exactly once, and OK must start the settings screen for the app's own package.

@@ -3,9 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,14 +34,22 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x79;
 
+    /**
+     * Preferences file that remembers, by permission name, for which missing permissions the
+     * system has said that an explanation is due.
+     */
+    private static final String RATIONALE_RECORD = "permission_rationale_record";
+
     private Activity activity;
     private OnPermissionListener listener;
-    private AlertDialog rationaleDialog;
+    private AlertDialog permissionDialog;
 
     /**
      * Reports true to onPermissionEnable when everything is granted. Otherwise it asks for what
      * is missing; when the system says an explanation is due for location, an explanation dialog
-     * comes first (OK asks, Cancel reports false).
+     * comes first (OK asks, Cancel reports false). When the system will not ask for any of the
+     * missing ones any more, a dialog offers the app's system settings instead (OK opens them,
+     * Cancel reports false).
      */
     public void requestPermission(Activity activity, OnPermissionListener listener) {
         this.activity = activity;
@@ -50,7 +64,9 @@
             }
             return;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!canStillAsk(activity, missing)) {
+            showSettingsDialog(missing);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showRationaleDialog(missing);
         } else {
             ActivityCompat.requestPermissions(activity, missing, REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -90,30 +106,58 @@
     }
 
     public boolean isDialogShowing() {
-        return rationaleDialog != null && rationaleDialog.isShowing();
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     public void dismissDialog() {
         if (isDialogShowing()) {
-            rationaleDialog.dismiss();
+            permissionDialog.dismiss();
         }
     }
 
     private void showRationaleDialog(final String[] missing) {
+        showPermissionDialog(activity.getText(R.string.location_permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            }
+        });
+    }
+
+    private void showSettingsDialog(String[] blocked) {
+        showPermissionDialog(describePermissions(activity, blocked), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the app's page in the system settings; reports false when the device has none.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.onPermissionEnable(false);
+            }
+        }
+    }
+
+    private void showPermissionDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
         if (activity.isFinishing()) {
             return;
         }
         dismissDialog();
-        rationaleDialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.location_permission)
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(activity, missing, REQUEST_ID_MULTIPLE_PERMISSIONS);
-                    }
-                })
+                .setPositiveButton(R.string.ok, onConfirm)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +168,7 @@
                     }
                 })
                 .create();
-        rationaleDialog.show();
+        permissionDialog.show();
     }
 
     /**
@@ -138,12 +182,58 @@
             needed.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
         List<String> missing = new ArrayList<>();
+        SharedPreferences record = activity.getSharedPreferences(RATIONALE_RECORD, Context.MODE_PRIVATE);
         for (String permission : needed) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // Remembered for canStillAsk, which needs to know that it was due once.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    record.edit().putBoolean(permission, true).apply();
+                }
+            } else if (record.contains(permission)) {
+                // Once granted, a later withdrawal has to start with a normal request again.
+                record.edit().remove(permission).apply();
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * False when every missing permission was refused for good: an explanation was due for it
+     * once and no longer is, so the system would turn the request down without a prompt.
+     */
+    private static boolean canStillAsk(Activity activity, String[] missing) {
+        SharedPreferences record = activity.getSharedPreferences(RATIONALE_RECORD, Context.MODE_PRIVATE);
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    || !record.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line per permission: the app's own text for location, the system's label for the others.
+     */
+    private static CharSequence describePermissions(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                description.append(activity.getText(R.string.location_permission));
+                continue;
+            }
+            try {
+                description.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                description.append(permission);
+            }
+        }
+        return description;
     }
 
     public interface OnPermissionListener {
